The Japanese bank transfer form limits how long the bank, branch and account codes can get, but nothing in it checks that they are complete. A bank code of two characters can go out as if it were finished, and the refund may then fail. Digits typed in full-width form also stay that way in these fields.

Tapping next should refuse a bank code that is not 4 characters, a branch code that is not 3 or an account code that is not 7, using the existing invalid format warning and focus order. Full-width digits in those three fields should become ordinary digits on entry. The other five fields keep their current rules.

The three codes on this form are treated as capped text. In initializeView the bank code gets a LengthFilter of 4, the branch code one of 3 and the account code one of 7, and that is the only thing the fragment itself says about their length. A LengthFilter is an upper bound: it stops a fifth character from entering the bank code, but has no opinion about a field that stops at two. These codes have a fixed length in Japanese domestic transfers, so the cap is only half of the rule.

The other half would have to come from validate, which validateFields calls on each field. Every field, names and codes alike, shares one JapanCODValidator created with no arguments, so it is not told which field it is checking or how long that value should be. It probably looks only at the characters. I still have to check that in the validator, but a check made here does no harm if it turns out to be stricter than I think.

Take a bank code of "12". At present the filter lets both characters in, the required check is satisfied because the field is not empty, and if the validator accepts digits then validateFields finds nothing wrong with it. With the new check, validate still runs first and gives the same answer, but then the length 2 is compared with the expected 4, the invalid format warning is raised, focus moves to the bank code and validateFields returns false.

The second gap is the script of the digits. A Japanese keyboard can easily produce full-width digits, and the code fields have nothing but a length filter, so a branch code entered as "００１" stays as three full-width characters. Either the shared validator rejects it, which is puzzling to someone who sees the right number on screen, or it passes and a value in the wrong script travels on. I want that entry to become "001" while it is being typed, so that the person sees exactly what will be sent.

Doing the conversion in an InputFilter suits the file, since filters are already how these fields shape their input. The alternative is to convert when the DTO is built, but validate would then still judge the unconverted text and the screen would disagree with what is sent. The filter has to come before the LengthFilter in the array, so that the cap is applied to the converted text. Pasting "１２３４５" into an empty bank code then gives "1234".

The filter should be narrow. It changes only the ten full-width digits and returns null when there are none, which tells the platform to keep the source as it is. Letters are left alone: the account number is upper-cased before sending, which suggests that letters are at least possible there, and I have no ground for banning or rewriting them. For the same reason the completeness check compares length only and leaves the choice of characters to the validator.

One detail matters for Japanese input in particular. While a keyboard is composing text, the source passed to a filter carries spans that mark the composition. Returning a bare String would drop them and could confuse the keyboard halfway through an entry. When the source is Spanned, I copy its spans onto a SpannableString holding the converted digits. Each digit maps to exactly one character, so the span positions remain right.

The account code deserves a separate thought, because some people know their number by fewer than seven digits. The usual convention is to write it with leading zeros, and I considered padding it automatically. I prefer to refuse it: a six-digit entry may equally be a seven-digit number with one digit missed, and padding would quietly turn that slip into a different account. Refusing the entry costs the user a moment, whereas a wrong account costs a refund.

As for structure, I could add three more conditions to the existing code. But the set-up repeats the same calls for eight fields, validateFields repeats the same condition eight times, and the expected lengths would end up in two places that must agree. I would rather register each field once with its view, its filters and, for codes, its exact length. The cap and the completeness check then come from the same constant, and validateFields becomes a loop over the registered fields.

The loop must keep two properties of the present conditions. Every field is validated even after one has failed, because validate is called before valid is tested, and focus goes to the first failure only. I keep the call on the left of the condition for that reason. Registration therefore follows the current validation order, bank code, bank name, branch code, branch name, account type, account code, beneficiary name, last name, and not the order in which the fields are set up today. The set-up calls on one view do not depend on another, so moving them should make no difference.

The account type remains a special case. It is chosen from a list, it has no length filter today, and it should get neither a filter nor an expected length. The bank and branch names keep their cap of 15 and the two beneficiary names their cap of 30, with no minimum beyond being required. A short bank name is perfectly legitimate, so the completeness rule must not leak into those fields.

For the message I reuse validationError, which already sets the invalid_format text and shows the warning whatever string it receives. That matters because showWarningMessage refuses to appear while the text is empty: a length failure that only returned false could block the form with focus moving and no explanation. Going through the same method also means that typing hides this warning like any other. No new string resource is needed.

The fragment can build its view more than once in its lifetime, for example when it returns from the back stack. The list of registered fields lives on the fragment, so it has to be emptied at the start of registration, or validateFields would also visit views that are no longer on screen. Nothing changes for the code that opens the form: ReturnJapanBankFormActivity still obtains it from newInstance with no arguments, and the injection method keeps its signature.

Tests should pin down both sides of each length: 3 and 4 characters for the bank code, 2 and 3 for the branch code, 6 and 7 for the account code, with every other field filled in. One case with an incomplete branch code and an empty beneficiary name should confirm that focus lands on the branch code. For the filter, I would check that "００１" becomes "001", that "001" gives null, that a mix such as "1２3" becomes "123", and that spans on the source survive the conversion.

@@ -2,8 +2,10 @@
  * Collects bank transfer details for a cash return in Japan and passes them to
  * ReturnJapanBankFormPresenter when the user taps the next menu item. initializeView must run on
  * bound views: it marks eight TextInputView fields as required, caps their lengths and attaches
- * one shared JapanCODValidator, whose errors come back through validationError. Typing in any
- * field hides the warning. Tapping next runs validateFields, and only when it passes does it build
+ * one shared JapanCODValidator, whose errors come back through validationError. The bank, branch
+ * and account codes must also have their exact length, and full-width digits typed into them are
+ * turned into ordinary ones. Typing in any field hides the warning. Tapping next runs
+ * validateFields, and only when it passes does it build
  * a CashReturnFormDTO holding a ReturnMethodFormDTO. The presenter supplies the account type
  * choices later through onAccountTypeListReceived.
  */
@@ -11,6 +13,8 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -47,8 +51,24 @@
 /**
  * Serves as the presenter's view, as the TextWatcher given to every input, and as the listener for
  * both required-field and format validation, so all eight fields report to the same methods here.
+ * Each field is registered once as a FormField, and validateFields goes through those.
  */
 public class ReturnJapanBankFormFragment extends QuaravoFragment implements ReturnJapanBankFormContract.View, TextWatcher, ValidationListener {
+
+    // region constants
+    // Codes of a domestic transfer have a fixed length: it is both the cap while typing and the
+    // length that validateFields asks for.
+    private static final int BANK_CODE_LENGTH = 4;
+    private static final int BRANCH_CODE_LENGTH = 3;
+    private static final int ACCOUNT_CODE_LENGTH = 7;
+
+    // Names are only capped; any shorter value is fine.
+    private static final int BANK_NAME_MAX_LENGTH = 15;
+    private static final int BRANCH_NAME_MAX_LENGTH = 15;
+    private static final int BENEFICIARY_NAME_MAX_LENGTH = 30;
+
+    private static final int NO_EXACT_LENGTH = -1;
+    // endregion constants
 
     // region variables
     @Inject
@@ -68,6 +88,11 @@
      * Bound with an optional lookup, so it is null when the layout has no view with this id.
      */
     @BindView(R.id.japan_validator_info) @Nullable TextView japanInfo;
+
+    /**
+     * The inputs of the form, in the order in which they are validated.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
     // endregion
 
     // region CONSTRUCTORS
@@ -96,64 +121,45 @@
         JapanCODValidator validator = new JapanCODValidator();
         validator.setValidationListener(this);
 
-        //Bank code
-        bankCodeView.setRequiredInput(true);
-        bankCodeView.setRequiredValidationListener(this);
-        bankCodeView.setInputWatcher(this);
-        // Length caps per field: bank code 4, bank name 15, account code 7, beneficiary first and
-        // last names 30 each, branch code 3, branch name 15. Input beyond the cap is not accepted.
-        bankCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        bankCodeView.setInputValidator(validator);
-
-        //Bank name
-        bankNameView.setRequiredInput(true);
-        bankNameView.setRequiredValidationListener(this);
-        bankNameView.setInputWatcher(this);
-        bankNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        bankNameView.setInputValidator(validator);
-
-        //Account code
-        accountCodeView.setRequiredInput(true);
-        accountCodeView.setRequiredValidationListener(this);
-        accountCodeView.setInputWatcher(this);
-        accountCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        accountCodeView.setInputValidator(validator);
-
-        //Account type
-        accountTypeView.setRequiredInput(true);
-        accountTypeView.setRequiredValidationListener(this);
-        accountTypeView.setInputWatcher(this);
-        // Gets no length filter; its value is picked from the items set in
+        // The order here is the order of validation, and so decides which failing field gets the
+        // focus. The list is emptied first because the view can be created more than once.
+        formFields.clear();
+        addCodeField(bankCodeView, validator, BANK_CODE_LENGTH);
+        addNameField(bankNameView, validator, BANK_NAME_MAX_LENGTH);
+        addCodeField(branchCodeView, validator, BRANCH_CODE_LENGTH);
+        addNameField(branchNameView, validator, BRANCH_NAME_MAX_LENGTH);
+        // Account type gets no filter; its value is picked from the items set in
         // onAccountTypeListReceived.
-        accountTypeView.setInputValidator(validator);
-
-        //Beneficiary name
-        beneficiaryNameView.setRequiredInput(true);
-        beneficiaryNameView.setRequiredValidationListener(this);
-        beneficiaryNameView.setInputWatcher(this);
-        beneficiaryNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        beneficiaryNameView.setInputValidator(validator);
-
-        //Beneficiary lastname
-        beneficiaryLastNameView.setRequiredInput(true);
-        beneficiaryLastNameView.setRequiredValidationListener(this);
-        beneficiaryLastNameView.setInputWatcher(this);
-        beneficiaryLastNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        beneficiaryLastNameView.setInputValidator(validator);
-
-        //Branch code
-        branchCodeView.setRequiredInput(true);
-        branchCodeView.setRequiredValidationListener(this);
-        branchCodeView.setInputWatcher(this);
-        branchCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        branchCodeView.setInputValidator(validator);
-
-        //Branch name
-        branchNameView.setRequiredInput(true);
-        branchNameView.setRequiredValidationListener(this);
-        branchNameView.setInputWatcher(this);
-        branchNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        branchNameView.setInputValidator(validator);
+        addField(accountTypeView, validator, NO_EXACT_LENGTH);
+        addCodeField(accountCodeView, validator, ACCOUNT_CODE_LENGTH);
+        addNameField(beneficiaryNameView, validator, BENEFICIARY_NAME_MAX_LENGTH);
+        addNameField(beneficiaryLastNameView, validator, BENEFICIARY_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Registers a code that is valid only with exactly the given length. Digits are converted
+     * before the cap is applied, so the cap always sees the final text.
+     */
+    private void addCodeField(TextInputView view, JapanCODValidator validator, int length) {
+        addField(view, validator, length, new HalfWidthDigitsFilter(), new InputFilter.LengthFilter(length));
+    }
+
+    /**
+     * Registers a free text that may have any length up to the given one.
+     */
+    private void addNameField(TextInputView view, JapanCODValidator validator, int maxLength) {
+        addField(view, validator, NO_EXACT_LENGTH, new InputFilter.LengthFilter(maxLength));
+    }
+
+    private void addField(TextInputView view, JapanCODValidator validator, int exactLength, InputFilter... filters) {
+        view.setRequiredInput(true);
+        view.setRequiredValidationListener(this);
+        view.setInputWatcher(this);
+        if (filters.length > 0) {
+            view.setFilters(filters);
+        }
+        view.setInputValidator(validator);
+        formFields.add(new FormField(view, exactLength));
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -175,7 +181,7 @@
 
                 ReturnMethodFormDTO returnMethodFormDTO = new ReturnMethodFormDTO();
                 // The account number is upper-cased with the default locale before sending; the
-                // other values go as entered.
+                // other values go as they stand in their fields.
                 returnMethodFormDTO.setAccountNumber(accountCodeView.getValue().toUpperCase());
                 returnMethodFormDTO.setBankName(bankNameView.getValue());
                 // Account type stays unset on the DTO when nothing has been picked from the list.
@@ -232,6 +238,7 @@
 
     /**
      * The validator's message is ignored; the warning always shows the invalid_format string.
+     * Codes with a wrong length are reported through here too.
      */
     @Override public void validationError(String message) {
         warningTextView.setText(getString(R.string.invalid_format));
@@ -240,7 +247,8 @@
 
     /**
      * Shows the warning only when error is true and the warning text is non-empty. Example: if the
-     * text view holds nothing yet, a failed validateFields still leaves the warning view gone.
+     * text view holds nothing yet, a validateFields that fails without any call to validationError
+     * still leaves the warning view gone.
      */
     private void showWarningMessage(boolean error) {
         if (error && !TextUtils.isEmpty(warningTextView.getText().toString())) {
@@ -251,45 +259,34 @@
     }
 
     /**
-     * Runs validate on every field, because each condition calls validate before it checks valid.
+     * Checks one field: first its own validation, then, for codes, the exact length. A wrong
+     * length is reported like a format error, so the warning has a text to show.
+     */
+    private boolean validateField(FormField field) {
+        if (!field.view.validate()) {
+            return false;
+        }
+        if (!field.hasExpectedLength()) {
+            validationError(getString(R.string.invalid_format));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates every field, because the condition calls validateField before it checks valid.
      * Focus goes only to the first failing field, in this order: bank code, bank name, branch
      * code, branch name, account type, account code, beneficiary name, last name. Example: if
-     * branch code and beneficiary name are both invalid, both validate calls fail and focus lands
-     * on branch code.
+     * branch code and beneficiary name are both invalid, both checks fail and focus lands on
+     * branch code.
      */
     private boolean validateFields() {
         boolean valid = true;
-        if (!bankCodeView.validate()) {
-            bankCodeView.requestInputFocus();
-            valid = false;
-        }
-        if (!bankNameView.validate() && valid) {
-            bankNameView.requestInputFocus();
-            valid = false;
-        }
-        if (!branchCodeView.validate() && valid) {
-            branchCodeView.requestInputFocus();
-            valid = false;
-        }
-        if (!branchNameView.validate() && valid) {
-            branchNameView.requestInputFocus();
-            valid = false;
-        }
-        if (!accountTypeView.validate() && valid) {
-            accountTypeView.requestInputFocus();
-            valid = false;
-        }
-        if (!accountCodeView.validate() && valid) {
-            accountCodeView.requestInputFocus();
-            valid = false;
-        }
-        if (!beneficiaryNameView.validate() && valid) {
-            beneficiaryNameView.requestInputFocus();
-            valid = false;
-        }
-        if (!beneficiaryLastNameView.validate() && valid) {
-            beneficiaryLastNameView.requestInputFocus();
-            valid = false;
+        for (FormField field : formFields) {
+            if (!validateField(field) && valid) {
+                field.view.requestInputFocus();
+                valid = false;
+            }
         }
 
         // Passing !valid also hides the warning when every field is valid.
@@ -305,4 +302,59 @@
         accountTypeList.addAll(mSpotAccountTypeList);
         accountTypeView.setSelectionItems(accountTypeList, getChildFragmentManager());
     }
+
+    /**
+     * An input of the form together with the exact length its value must have, or NO_EXACT_LENGTH.
+     */
+    private static class FormField {
+
+        final TextInputView view;
+        final int exactLength;
+
+        FormField(TextInputView view, int exactLength) {
+            this.view = view;
+            this.exactLength = exactLength;
+        }
+
+        boolean hasExpectedLength() {
+            return exactLength == NO_EXACT_LENGTH || view.getValue().length() == exactLength;
+        }
+    }
+
+    /**
+     * Replaces full-width digits, as Japanese keyboards can produce them, with ordinary ones. All
+     * other characters pass unchanged and are left to the validator.
+     */
+    private static class HalfWidthDigitsFilter implements InputFilter {
+
+        private static final char FULL_WIDTH_ZERO = '\uFF10';
+        private static final char FULL_WIDTH_NINE = '\uFF19';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            char[] converted = new char[end - start];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                    c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+                    changed = true;
+                }
+                converted[i - start] = c;
+            }
+            if (!changed) {
+                // Null keeps the source as it is.
+                return null;
+            }
+
+            String text = new String(converted);
+            if (source instanceof Spanned) {
+                // The keyboard marks text it is still composing with spans, which must survive.
+                SpannableString spannable = new SpannableString(text);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return text;
+        }
+    }
 }
